A lower-order grant always asks for a single move down, so sending a directory service setting several places lower takes one request per move. Whoever builds the interactor should be able to choose how many moves one grant makes. Interactors built as they are today must still make exactly one. A count below one should be refused with an IllegalArgumentException at construction. If the setting is reported missing at any move, the grant should fail as not found and stop there; moves already made stay in place.

Today execute calls directoryServiceSettingRepository.moveDown(name) exactly once and uses the returned ILDAPConfig only for a null check. One grant is therefore one move, and the only thing that can be chosen when the interactor is built is the repository. Anyone who wants a setting to drop further has to issue the grant again and again, each time repeating the name check and the not-found handling. The limit sits in this class, because nothing in these lines lets a caller ask for more than one move.

I want the number of moves to be fixed when the object is built, next to the repository. The input object would be the other natural home for it, but execute takes only a name from it, and widening that type would reach beyond this class. The count is also more a matter of how an installation wants lowering to behave than of a single request. So I add a second constructor that takes the count, and the existing one passes one to it. LDAPUseCaseConfig builds this class twice with only a repository, once for the LDAP settings and once for the AD settings, and both of those calls keep compiling and keep making one move.

Inside execute the call and its null check go into a loop that runs movesPerGrant times. Suppose the order is A, B, C, D and the grant names A. Under the present lines moveDown("A") runs once, which presumably gives B, A, C, D. With a count of 3 the same grant calls moveDown("A") three times and presumably ends at B, C, D, A. With a count of 1 the loop body runs once, so the repository sees the same single call as now, and a null still becomes DirectoryServiceNotFoundException.

A null can now arrive later than the first call, for example if someone deletes the setting between two moves. With a count of 3 and a null on the second call, the exception is thrown at once and the third call never happens. I keep the same exception because the meaning is the same: there is no setting with that name any more. The earlier move is not undone, and the comment beside the loop says so. What the repository returns for a setting that is already last still has to be checked. If it returns the config unchanged, surplus moves are harmless; if it returns null, a count larger than the remaining distance would surface as not found, just as a single grant on the last setting would today.

A count of zero would make a grant succeed without touching the repository or noticing an unknown name, so the new constructor throws IllegalArgumentException for anything below one. That is a wiring mistake and should fail when the object is built, not at the first request. The header comment claims that every exception leaves as the use case's own type, so I narrow that claim to execute. The class declares a serialVersionUID and its repository field is transient, so I make the count transient too, which leaves the serialized form alone.

Tests should pin down that the one-argument constructor leads to exactly one moveDown call and that a count of 3 leads to three calls with the same name. They should also check that a null on the second of three calls gives DirectoryServiceNotFoundException with no third call, and that counts of 0 and -1 are refused at construction. An empty name with a count of 3 should still raise ArgumentRequiredException with no repository call at all.

@@ -1,10 +1,10 @@
 /*
  * Carries out the lower-order grant by checking the requested name and then asking the repository
- * to move that directory service setting down. A null answer from the repository counts as not
- * found. The repository is the only collaborator, and this class keeps no state of its own between
- * calls. Every exception leaves as a GrantDirectoryServiceLowerOrderException: its own subclasses
- * pass through unchanged and anything else is wrapped. The output argument is never read or
- * written.
+ * to move that directory service setting down, once unless the interactor was built for more moves
+ * per grant. A null answer to any of those moves counts as not found. The repository is the only
+ * collaborator, and this class keeps no state of its own between calls. Every exception from
+ * execute leaves as a GrantDirectoryServiceLowerOrderException: its own subclasses pass through
+ * unchanged and anything else is wrapped. The output argument is never read or written.
  */
 package com.velvera.ssm.usecase.directoryservice.grantorder.lower.impl;
 
@@ -24,9 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     private final transient DirectoryServiceSettingRepository directoryServiceSettingRepository;
+    // Transient like the repository, so the serialized form stays as it was.
+    private final transient int movesPerGrant;
 
     public GrantDirectoryServiceLowerOrderInteractorImpl(DirectoryServiceSettingRepository directoryServiceSettingRepository) {
+        this(directoryServiceSettingRepository, 1);
+    }
+
+    public GrantDirectoryServiceLowerOrderInteractorImpl(DirectoryServiceSettingRepository directoryServiceSettingRepository,
+                                                         int movesPerGrant) {
+        // With no moves at all a grant would succeed even for an unknown name.
+        if (movesPerGrant < 1) {
+            throw new IllegalArgumentException("movesPerGrant must be at least 1: " + movesPerGrant);
+        }
         this.directoryServiceSettingRepository = directoryServiceSettingRepository;
+        this.movesPerGrant = movesPerGrant;
     }
 
     @Override
@@ -40,10 +52,12 @@
                 throw new ArgumentRequiredException(Arrays.asList("Name"));
             }
             // The returned config is used only for the null check; null is read as no setting with
-            // this name.
-            final ILDAPConfig config = directoryServiceSettingRepository.moveDown(name);
-            if (config == null) {
-                throw new DirectoryServiceNotFoundException();
+            // this name and ends the grant. Moves already made by then are not undone.
+            for (int move = 0; move < movesPerGrant; move++) {
+                final ILDAPConfig config = directoryServiceSettingRepository.moveDown(name);
+                if (config == null) {
+                    throw new DirectoryServiceNotFoundException();
+                }
             }
         } catch(GrantDirectoryServiceLowerOrderException ex) {
             // Rethrown as is so the specific subclasses thrown above are not re-wrapped by the
